When the picture grid is full, its add tile is dropped for good. If the user then deletes a picture there is room again, but the grid offers no way to pick a replacement unless the screen rebuilds the tile itself. The grid also cannot delete a single picture; callers must alter the list and refresh everything. Let callers delete the picture at a given position, learn whether one was deleted, and have a tile dropped for fullness return. The tile itself must not be deletable this way, positions without a picture should be ignored, and show-only grids must stay without a tile.

The adapter covers only half of a picture's life. `notifyPhotoAdded` announces an insertion, and `removeAddItem` takes the add tile away once the list is full, but nothing handles a picture leaving again. A caller that wants to delete one has to change the shared list itself and then call `setData`, which ends in `notifyDataSetChanged` and rebinds the whole grid for the sake of one entry.

The tile is the worse part. `removeAddItem` finds the entry whose id is `ADD_PHOTO_ID`, calls `datas.remove(i)` and ignores what that returns. After that neither the adapter nor the list holds the entry. When a deletion makes room, there is nothing to put back, so each screen would have to build a fresh tile and decide where it goes.

Take a list of A, B, C and the tile at index 3. `removeAddItem` leaves A, B, C. Today, if the caller takes B out and calls `setData`, the grid shows A, C and no way to add a third picture. With the new `removePhoto(1)`, B goes, the remembered position 3 is capped to the list size 2, and the list becomes A, C, tile. The grid hears of one removal at 1 and one insertion at 2.

I considered creating a new tile inside the adapter, but the caller supplied that entry and may have set more on it than the id. Keeping the very object that was removed avoids guessing. A maximum count held by the adapter is another route, but the caller already decides when the list is full by calling `removeAddItem`, and a second source for that decision could disagree with the first. Remembering the dropped tile respects the existing arrangement.

For the position I store the index the tile had and limit it with `Math.min` when it returns. A tile at the front goes back to 0, and a tile at the end goes back to the end after a deletion. I do not shift the stored index by the deleted position: if a caller drops the tile first and then adds the last picture, a shift would place the tile one step before the end. The cap handles both orders.

`removePhoto` must be safe with positions that come from taps and long taps. A row that is already on its way out can report -1, so anything below zero or at or beyond `getItemCount()` yields false and leaves the list alone. The same goes for the tile: on A, B, C, tile, `removePhoto(3)` returns false, since a long tap on the tile should not delete it. The boolean lets a caller do its own follow-up work only when a picture really went.

Show-only grids need care. `setItemType(2)` drops the tile through the same `removeAddItem`, so without more work a later deletion would bring a tile into a grid that should have none. Clearing the remembered entry right after that call settles it, including the case where the tile had already been dropped earlier because the list was full.

`setData` needs a decision too. A different list makes the remembered tile meaningless, so it is forgotten. Callers also pass the list they already gave the constructor, though, and forgetting the tile then would lose it on an ordinary refresh, so the same instance keeps it. Because a caller can put its own tile into that list meanwhile, restoring first looks for one and does not add a second. Either way the remembered entry is cleared after the attempt.

The check for the tile's id would now be needed in several places, so I put it in one small helper and let `onBindViewHolder` use it as well; the condition is unchanged. The search loop likewise becomes a helper shared by dropping and restoring. `removeAddItem` still removes the first matching entry, sends the same notification and does nothing if there is no tile, so the free clinic screen, which calls it after adding pictures, sees no difference.

Tests should pin the example above, both the resulting list and the two notifications. They should also check that deleting with the tile still present leaves exactly one tile, that -1, an index equal to the size and the tile's own index all return false with the list untouched, and that after `setItemType(2)` a deletion brings no tile. Finally, a `setData` with the same list should keep the tile available, while one with another list should not let the old tile slip in.

@@ -26,12 +26,19 @@
 
     private List<Photo_Info> datas;
     private ImageClickListener listener;
+    /** The add tile that was dropped from the full list and where it was, or null if there is none. */
+    private Photo_Info droppedAddItem;
+    private int droppedAddPosition;
 
     public ImageViewRecycleAdapter(List<Photo_Info> datas, Context context) {
         this.datas = datas;
     }
 
     public void setData(List<Photo_Info> datas) {
+        if (datas != this.datas) {
+            // A dropped add tile belongs to the old list.
+            droppedAddItem = null;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -44,6 +51,8 @@
     public void setItemType(int itemType) {
         if (itemType == 2) {
             removeAddItem();
+            // Nothing can be added here, so the tile must not come back.
+            droppedAddItem = null;
         }
     }
 
@@ -52,15 +61,52 @@
         notifyItemInserted(datas.indexOf(photo));
     }
 
-    /** Drops the add tile, once the list is full. */
+    /**
+     * Takes the picture at the position out of the shared list. An add tile that was dropped from
+     * the full list comes back, as there is room again. Returns false and changes nothing if there
+     * is no picture at the position.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getItemCount() || isAddItem(datas.get(position))) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        restoreAddItem();
+        return true;
+    }
+
+    /** Drops the add tile, once the list is full. It comes back with {@link #removePhoto}. */
     public void removeAddItem() {
+        int position = indexOfAddItem();
+        if (position >= 0) {
+            droppedAddItem = datas.remove(position);
+            droppedAddPosition = position;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void restoreAddItem() {
+        // The caller may have put a tile into the list itself.
+        if (droppedAddItem != null && indexOfAddItem() < 0) {
+            int position = Math.min(droppedAddPosition, datas.size());
+            datas.add(position, droppedAddItem);
+            notifyItemInserted(position);
+        }
+        droppedAddItem = null;
+    }
+
+    private int indexOfAddItem() {
         for (int i = 0; i < datas.size(); i++) {
-            if (ADD_PHOTO_ID.equals(datas.get(i).getPhotoID())) {
-                datas.remove(i);
-                notifyItemRemoved(i);
-                return;
+            if (isAddItem(datas.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean isAddItem(Photo_Info photo) {
+        return ADD_PHOTO_ID.equals(photo.getPhotoID());
     }
 
     @NonNull
@@ -73,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Photo_Info photo = datas.get(position);
-        if (ADD_PHOTO_ID.equals(photo.getPhotoID())) {
+        if (isAddItem(photo)) {
             holder.image.setImageResource(R.mipmap.icon_add_photo);
         } else {
             Glide.with(holder.image).load(photo.getPhotoUrl()).into(holder.image);
